A GET with `?wsdl` or `?WSDL` is recognised as a WSDL request, but `?Wsdl` or `?wsdL` is not, so clients using another capitalisation don't get the service description. Accept the wsdl query parameter in any letter case; longer names such as `?wsdlx` must still not count.

`isWSDLAction` decides whether a request asks for a WSDL, and it knows exactly two spellings. It looks up the parameters `wsdl` and `WSDL` by name, then tests the query string against a pattern whose alternation is again only those two. Servlet parameter names are case sensitive, so any mixed spelling falls through all three conditions. The existing comment even lists `?Wsdl` as something that does not match. The caller then probably treats the request as an ordinary GET, which is an unhelpful result for someone who only capitalised the word differently.

I want to keep both kinds of check and make each ignore case. The query string test keeps its shape, with the `(?i)` flag in place of the two-way alternation. Adding more `getParameter` calls for further spellings would never cover them all, so I walk `getParameterNames` and compare with `equalsIgnoreCase`. Dropping the parameter check altogether would be shorter, but parameter names are decoded while the query string is raw: `?%77sdl` is found today through `getParameter("wsdl")` and has to stay found. Typing the enumeration as `Enumeration<?>` with a cast compiles whether the servlet API in use declares it raw or generic.

For `?a=1&Wsdl`, the present lines find no parameter under either name and the pattern fails, so the result is false. With the new lines the pattern matches `&Wsdl` at the end of the string and the result is true. For `?wsdlx`, the pattern still needs an end, `=` or `&` right after the word, and the name comparison is against the whole name, so it is false both before and after.

Everything accepted now remains accepted. The visible difference is that mixed-case requests take the WSDL path, probably including one sent to the root address, which should then behave as `?wsdl` does there. A test should pin `wsdl`, `WSDL`, `Wsdl`, `a=1&Wsdl`, `Wsdl=x` and `%57sdl` as true, and `wsdlx`, `a=wsdl` and a missing query string without parameters as false. It is still worth checking that the service plugins do not inspect the spelling themselves.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -150,10 +151,21 @@
      * @return True if request is a WSDL request, false if otherwise
      */
     private boolean isWSDLAction(HttpServletRequest request) {
-    	// This matches "?wsdl", "?a=1&WSDL" and "?wsdl=x", but not "?wsdlx" or the mixed-case
-    	// "?Wsdl".
-    	return (request.getParameter("wsdl") != null ) || (request.getParameter("WSDL") != null) ||
-    		((request.getQueryString() != null) && (request.getQueryString().matches(".*(^|\\&)(wsdl|WSDL)($|=|\\&).*")));
+    	// Letter case is ignored. This matches "?wsdl", "?a=1&WSDL", "?Wsdl" and "?wsdl=x", but
+    	// not "?wsdlx".
+    	String queryString = request.getQueryString();
+    	if (queryString != null && queryString.matches("(?i).*(^|\\&)wsdl($|=|\\&).*")) {
+    		return true;
+    	}
+
+    	// The query string is not decoded, so the decoded parameter names are checked as well.
+    	Enumeration<?> names = request.getParameterNames();
+    	while (names.hasMoreElements()) {
+    		if ("wsdl".equalsIgnoreCase((String) names.nextElement())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
